When the network drops in the middle of an FTP transfer, the transfer fails at once with FTP_DISCONNECT and the user has to start it again by hand. This happens even though a download already knows how to carry on from a partial local file. On a flaky link this makes large downloads and update uploads needlessly fragile.

A transfer that loses its connection after logging in should reconnect by itself a few times before giving up. A download should resume where it stopped.

Three behaviours must stay as they are. An unreachable host still fails immediately. Login or server refusals are not retried. stopUpload and stopDownload still abort at once, without any reconnect.

Today `ftpUpload` and `downloadSingleFile` each make exactly one pass. They connect, log in, transfer, and if anything throws an `IOException` the catch block posts FTP_DISCONNECT. After that the worker thread ends. Nothing inside the manager distinguishes a connection that never came up from one that was working for minutes and then broke. Both end the same way.

For downloads this is especially wasteful, because the attempt itself already handles resuming. If the local file exists and is shorter than the server's size, it opens the file in append mode and calls `setRestartOffset(localSize)`. A dropped download therefore leaves exactly the state a second attempt needs. The only missing piece is someone to start that second attempt. Uploads do not resume, but a fresh attempt after a drop is still far better than handing the failure back to the user.

I want each transfer split into two layers. The existing body becomes a private single-attempt method: `uploadAttempt` and `downloadAttempt`. Instead of posting FTP_DISCONNECT, it returns one of three outcomes:
- ATTEMPT_DONE means a final message (success, login failure, missing file, refusal, store or completion failure) has already been posted.
- ATTEMPT_NOT_CONNECTED means the `IOException` came before login succeeded.
- ATTEMPT_DROPPED means it came after.

The attempt tracks this in a local `failure` variable. It starts as ATTEMPT_NOT_CONNECTED and switches to ATTEMPT_DROPPED right after FTP_CONNECT_SUCCESSS is posted. The catch simply returns it. The `finally` blocks stay as they are, so every attempt still closes its streams and disconnects its own client on every path.

The outer methods keep their existing names and signatures, which matters because `downloadSingleFile` is public. They loop over attempts and decide between another try and FTP_DISCONNECT. The loop gives up in four cases:
- The very first attempt could not connect. This keeps an unreachable host failing fast, exactly as today.
- The stop method was called.
- MAX_RETRIES, which I set to 3, has been reached.
- The wait before the next attempt was cut short.

Since the attempt index runs from 0 and the check is `attempt >= MAX_RETRIES`, a transfer gets at most four attempts. FTP_DISCONNECT is posted exactly once, from the loop, with the same `what` value as before: 0 for uploads, 1 for downloads.

I considered retrying every `IOException`, including the first failed connect. I rejected it. With a 5000 ms connect timeout and a 2000 ms delay, an unreachable device would keep the caller waiting roughly five times as long before hearing FTP_DISCONNECT. That device is probably usually just switched off or on another network. A failure to reach the host at all is not the case this feature is about. A connect failure on a later attempt, though, is part of the same outage and counts against the retries.

I also considered retrying FTP_CONNECT_FAIL, FTP_FILE_NOTEXISTS and the `input == null` refusal. All three are answers from the server, not broken connections. A retry would get the same answer. The refusal case also has a test that waits for FTP_DOWN_FAIL, which must keep arriving without delay. So those early returns simply become `return ATTEMPT_DONE`. The same goes for the store result and the `completePendingCommand` result.

Stopping needs care, because stopping works by closing the worker's streams and client. From the worker's side that is indistinguishable from a network drop: it lands in the same catch. Without extra state, `stopDownload` would trigger a reconnect, which is the opposite of what the user asked for.

So I add two volatile flags, `uploadStopped` and `downloadStopped`:
- The stop methods set their flag before closing anything.
- The loop resets its flag when a transfer starts.
- The loop refuses to retry while the flag is set.

The wait between attempts sleeps in 100 ms slices and returns false as soon as the flag is seen or the thread is interrupted, so an abort never has to sit out the full 2000 ms.

There is one narrow window left: a stop arriving after the wait has finished but before the next attempt has put its new client into the field. That stop would close the old, already closed objects and miss the new connection. To cover it, each attempt assigns its client first and then checks the flag. The stop method sets the flag before it reads the fields. So either the attempt sees the flag and returns at once, or the stop closes the new client and the attempt's connect fails. Either way the loop then sees the flag and reports FTP_DISCONNECT.

Resetting the flag inside the loop methods rather than in `uploadFile` and `downloadFile` is deliberate. `downloadSingleFile` may be called directly. If the flag were only reset in `downloadFile`, a stop from an earlier transfer would make a later direct call look aborted from its first attempt. A stop that arrives before the worker thread even starts is lost either way. That is no worse than today, where such a stop finds no client to close.

Here is a concrete download. The server file is 1000000 bytes and the connection breaks after 400000 bytes have been written.

Today the listener gets FTP_DISCONNECT, and the partial file stays on disk until the user retries.

With the new loop, the attempt returns ATTEMPT_DROPPED and the loop waits 2000 ms. The next attempt posts FTP_CONNECT_SUCCESSS and FTP_DOWN_FILE_LEN again and finds a local size of 400000. That is below 1000000, so it keeps the file and restarts at offset 400000. `step` is 10000 and `currentSize` starts at 400000. After the first read of up to 1024 bytes, `currentSize / step` is 40, which differs from `process` 0 and is a multiple of 5. So the listener sees 40 and the percentages carry on upward, ending in FTP_DOWN_SUCCESS.

Here is an upload that drops mid-store. The attempt is repeated from the first byte. STOR replaces the partial remote file, and the caller still ends with FTP_UPLOAD_SUCCESS. A new `ProgressInputStream` is built per attempt, so the upload progress probably restarts from zero in the listener. That is honest, since the bytes really are being sent again.

Callers will notice a few differences. On a reconnect they receive FTP_CONNECT_SUCCESSS again, and for downloads FTP_DOWN_FILE_LEN again. Those messages describe what actually happened, and the existing listener branches handle them already. More importantly, FTP_DISCONNECT now means the transfer was abandoned for good, not merely that one socket broke.

One edge case is local I/O errors after login, such as a `FileOutputStream` that cannot be opened. These also arrive as `IOException` and are retried. That costs up to three 2000 ms delays, but ends in the same FTP_DISCONNECT as today. I accept that rather than inspecting exception types in a way the library does not promise to keep stable.

The stop methods, the class comment and the method comments all describe an abort that ends through the catch block and a disconnect that is reported immediately. I am updating them, so they no longer contradict the retry behaviour. The upload and download catch comments change too, because the catch blocks no longer post anything themselves.

A test should pin down four things:
- A download whose data connection is cut once mid-transfer finishes with FTP_DOWN_SUCCESS and a complete local file.
- `stopDownload` during a transfer yields exactly one FTP_DISCONNECT and no further FTP_CONNECT_SUCCESSS.
- An unreachable host produces FTP_DISCONNECT without the retry delay.
- The refusal case still reports FTP_DOWN_FAIL on the first attempt.

@@ -4,7 +4,9 @@
  * port and credentials are static and shared by every transfer. uploadFile and downloadFile each
  * start a thread that runs ftpUpload or downloadSingleFile, which keep their client and streams in
  * fields so that stopUpload or stopDownload, called from another thread, can close them to abort
- * the transfer. The handler sends what 0 to the upload listener and what 1 to the download
+ * the transfer. A transfer whose connection drops after login is started again a few times, a
+ * download resuming from its partial local file, before FTP_DISCONNECT is reported; a stop skips
+ * these retries. The handler sends what 0 to the upload listener and what 1 to the download
  * listener. getConnectedIP separately lists the IP addresses in the device's ARP table.
  */
 package com.vellelin.binocular.ftp.ftp;
@@ -64,6 +66,28 @@
     private static String password="YOUR_FTP_PASSWORD";
 
     private static FtpClientManager ftpManager;
+
+    /**
+     * A transfer that loses its connection after logging in is started again up to MAX_RETRIES
+     * times, RETRY_DELAY_MS apart, before FTP_DISCONNECT is reported.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * Outcomes of one attempt: a final message was already posted, an I/O error came before the
+     * login succeeded, or the connection dropped after it.
+     */
+    private static final int ATTEMPT_DONE = 0;
+    private static final int ATTEMPT_NOT_CONNECTED = 1;
+    private static final int ATTEMPT_DROPPED = 2;
+
+    /**
+     * Set by stopUpload and stopDownload before they close anything, so that a transfer aborted on
+     * purpose is not mistaken for a dropped one and started again.
+     */
+    private volatile boolean uploadStopped;
+    private volatile boolean downloadStopped;
     /**
      * The current download's client and streams are kept here only so that stopDownload can reach
      * them; the worker thread reads through its own local copies.
@@ -159,9 +183,11 @@
 
     /**
      * Aborts a running upload by closing the stream and client that the worker is using; the
-     * worker then finishes through its catch and finally blocks.
+     * worker then finishes through its catch and finally blocks, sees the stop and reports
+     * FTP_DISCONNECT without another attempt.
      */
     public void stopUpload(){
+        uploadStopped = true;
         try {
             if (buffIn != null) {
                 buffIn.close();
@@ -177,14 +203,66 @@
     }
 
     /**
-     * Connects with a 5 second timeout, logs in, creates and enters remotePath, switches to
-     * passive binary mode, and stores the local file under its base name, posting a what 0 message
-     * for each outcome.
+     * Runs upload attempts until one ends with a final message. An attempt that dropped after
+     * logging in is started again, from the beginning of the file, up to MAX_RETRIES times;
+     * FTP_DISCONNECT is posted once when the first connection cannot be made, when stopUpload
+     * aborted the transfer, or when the retries are used up.
      */
     private void ftpUpload(String filePath,String remotePath){
+        uploadStopped = false;
+        for (int attempt = 0; ; attempt++) {
+            int result = uploadAttempt(filePath, remotePath);
+            if (result == ATTEMPT_DONE) {
+                return;
+            }
+            boolean giveUp = (result == ATTEMPT_NOT_CONNECTED && attempt == 0)
+                    || uploadStopped || attempt >= MAX_RETRIES || !waitBeforeRetry(true);
+            if (giveUp) {
+                Message msg1 = new Message();
+                msg1.what = 0;
+                msg1.obj = FTP_DISCONNECT;
+                handler.sendMessage(msg1);
+                return;
+            }
+            Log.e("syf", "ftpUpload: retry " + (attempt + 1));
+        }
+    }
+
+    /**
+     * Sleeps for RETRY_DELAY_MS in short slices and returns false as soon as the matching stop
+     * method has been called or the thread is interrupted, so an abort never waits out the delay.
+     */
+    private boolean waitBeforeRetry(boolean upload) {
+        long end = System.currentTimeMillis() + RETRY_DELAY_MS;
+        while (System.currentTimeMillis() < end) {
+            if (upload ? uploadStopped : downloadStopped) {
+                return false;
+            }
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !(upload ? uploadStopped : downloadStopped);
+    }
+
+    /**
+     * One upload attempt: connects with a 5 second timeout, logs in, creates and enters
+     * remotePath, switches to passive binary mode, and stores the local file under its base name.
+     * Login and store results are posted as what 0 messages and give ATTEMPT_DONE; an I/O error
+     * posts nothing and gives ATTEMPT_NOT_CONNECTED before the login or ATTEMPT_DROPPED after it.
+     */
+    private int uploadAttempt(String filePath,String remotePath){
         updateFtpClient = new FTPClient();
         buffIn = null;
+        int failure = ATTEMPT_NOT_CONNECTED;
         try {
+            // A stop that came while the previous attempt was being cleaned up ends here.
+            if (uploadStopped) {
+                return ATTEMPT_NOT_CONNECTED;
+            }
             //连接超时5秒设置
             updateFtpClient.setConnectTimeout(5000);
             //连接ip地址
@@ -197,6 +275,8 @@
                 message.what = 0;
                 message.obj = FTP_CONNECT_SUCCESSS;
                 handler.sendMessage(message);
+                // From here on an I/O error means the connection dropped, which is worth a retry.
+                failure = ATTEMPT_DROPPED;
                 // makeDirectory results are ignored, so a level that already exists just returns
                 // false and the loop goes on to the next one.
                 String[] dirs = remotePath.split("/");
@@ -246,11 +326,12 @@
                 message.obj = FTP_CONNECT_FAIL;
                 handler.sendMessage(message);
             }
+            return ATTEMPT_DONE;
         } catch (IOException e) {
-            Message msg1 = new Message();
-            msg1.what = 0;
-            msg1.obj = FTP_DISCONNECT;
-            handler.sendMessage(msg1);
+            // Nothing is posted here; ftpUpload decides between another attempt and
+            // FTP_DISCONNECT.
+            Log.e("syf", "uploadAttempt IOException: " + e.toString());
+            return failure;
         } finally {
             // Runs on every path, including the login failure branch, and nulls the fields so
             // stopUpload finds nothing left to close.
@@ -288,7 +369,12 @@
 
     }
 
+    /**
+     * Aborts a running download by closing the streams and client that the worker is using; the
+     * worker sees the stop and reports FTP_DISCONNECT without another attempt.
+     */
     public void stopDownload(){
+        downloadStopped = true;
         try {
             if (out != null) {
                 out.close();
@@ -308,18 +394,53 @@
     }
 
     /**
-     * Logs in, checks that serverPath exists, resumes or restarts the local copy, streams the data
-     * while posting percentages, then confirms the transfer with the server; each outcome is
-     * posted as a what 1 message.
+     * Runs download attempts until one ends with a final message. Each attempt resumes from the
+     * partial local file, so an attempt that dropped after logging in is started again up to
+     * MAX_RETRIES times and carries on where the last one stopped; FTP_DISCONNECT is posted once
+     * when the first connection cannot be made, when stopDownload aborted the transfer, or when
+     * the retries are used up.
      */
     public void downloadSingleFile(String serverPath, String localPath, String fileName, DownLoadProgressListener listener) {
+        downloadStopped = false;
+        for (int attempt = 0; ; attempt++) {
+            int result = downloadAttempt(serverPath, localPath, fileName);
+            if (result == ATTEMPT_DONE) {
+                return;
+            }
+            boolean giveUp = (result == ATTEMPT_NOT_CONNECTED && attempt == 0)
+                    || downloadStopped || attempt >= MAX_RETRIES || !waitBeforeRetry(false);
+            if (giveUp) {
+                Message msg1 = new Message();
+                msg1.what = 1;
+                msg1.obj = FTP_DISCONNECT;
+                handler.sendMessage(msg1);
+                return;
+            }
+            Log.e("syf", "downloadSingleFile: retry " + (attempt + 1));
+        }
+    }
+
+    /**
+     * One download attempt: logs in, checks that serverPath exists, resumes or restarts the local
+     * copy, streams the data while posting percentages, then confirms the transfer with the
+     * server. Each final outcome is posted as a what 1 message and gives ATTEMPT_DONE; an I/O
+     * error posts nothing and gives ATTEMPT_NOT_CONNECTED before the login or ATTEMPT_DROPPED
+     * after it.
+     */
+    private int downloadAttempt(String serverPath, String localPath, String fileName) {
 
         // The worker uses its own references; stopDownload closes them from the UI thread and nulls
         // only the fields.
         FTPClient downloadFtpClient = this.downloadFtpClient = new FTPClient();
         OutputStream out = null;
         InputStream input = null;
+        int failure = ATTEMPT_NOT_CONNECTED;
         try {
+            // The client is published before this check, so a stop either is seen here or closes
+            // the new client.
+            if (downloadStopped) {
+                return ATTEMPT_NOT_CONNECTED;
+            }
             //连接超时5秒设置
             downloadFtpClient.setConnectTimeout(5000);
             //连接ip地址
@@ -336,12 +457,14 @@
                 msg1.what = 1;
                 msg1.obj = FTP_CONNECT_FAIL;
                 handler.sendMessage(msg1);
-                return;
+                return ATTEMPT_DONE;
             }
             Message msg1 = new Message();
             msg1.what = 1;
             msg1.obj = FTP_CONNECT_SUCCESSS;
             handler.sendMessage(msg1);
+            // From here on an I/O error means the connection dropped, which is worth a retry.
+            failure = ATTEMPT_DROPPED;
             downloadFtpClient.setBufferSize(1024 * 5);
             downloadFtpClient.setControlEncoding("UTF-8");
             downloadFtpClient.enterLocalPassiveMode();  /**进入被动数据模式*/
@@ -353,7 +476,7 @@
             // An empty listing is taken to mean that the remote file does not exist.
             if (files.length == 0) {
                 handler.obtainMessage(1, FTP_FILE_NOTEXISTS).sendToTarget();
-                return;
+                return ATTEMPT_DONE;
             }
             File dir = new File(localPath);
             if (!dir.exists()) {
@@ -392,7 +515,7 @@
             if (input == null) {
                 // The server refused the transfer.
                 handler.obtainMessage(1, FTP_DOWN_FAIL).sendToTarget();
-                return;
+                return ATTEMPT_DONE;
             }
             byte[] b = new byte[1024];
             int len;
@@ -424,14 +547,12 @@
                 msg.obj = FTP_DOWN_FAIL;
                 handler.sendMessage(msg);
             }
+            return ATTEMPT_DONE;
         } catch (IOException e) {
-            // Any I/O failure, including streams closed by stopDownload, is reported as
-            // FTP_DISCONNECT.
+            // Any I/O failure, including streams closed by stopDownload, ends the attempt without a
+            // message; downloadSingleFile decides between another attempt and FTP_DISCONNECT.
             Log.e("syf", "downloadSingleFile IOException: " + e.toString() );
-            Message msg1 = new Message();
-            msg1.what = 1;
-            msg1.obj = FTP_DISCONNECT;
-            handler.sendMessage(msg1);
+            return failure;
         } finally {
             // Also runs after each early return, so the client is disconnected on every path.
             try {
